The database test proves that a property and a unit can be written to an empty store and read back, but nothing checks what happens when a property that already exists is written again. That is the everyday case for the kiosk, since updates overwrite earlier data. A rewrite that leaves stale fields behind, or piles duplicate images on top of the old ones, would pass today's tests. Nothing checks that a unit's image stays out of the property's image list either. The tests should cover rewriting an existing property and keeping image owners apart.

The second test builds one property, "p1", with two images keyed by the property code. It writes it with updateProperty on an empty store and reads it back. It then does the same for unit "u101", which has one amenity and one image keyed only by the unit code. The comment above the first updateProperty call says the method must also insert a property that does not exist yet. So the method is an update that falls back to an insert, and the test only ever exercises the fallback. The path where a row already exists, which is the method's main job, has no coverage at all.

That is the gap I want to close. I'll add a separate test that writes property "p2" twice under the same code. The first write has name "Oak Row", leasing term 12 and two images. The second has name "Oak Row East", term 6 and one image, "http://h/e.png". Reading back should give the second name, term 6, exactly one image, and that image's URL. If the table probably only inserts child rows without clearing the old ones, the size check fails at 3 instead of 1. If it leaves the property row alone, the name check fails with "Oak Row". I use a fresh code, "p2", rather than reusing "p1", so the new test does not depend on whatever another test leaves behind.

Building a property with images takes eight lines inline, and the new test needs two. So I'll add a small builder next to the existing image helper. It takes a code, a name, a leasing term and the image URLs as varargs, in order, and keys each image to the property code through image(url, code, null). That matches the rule the image helper's comment states: the owner is whichever key is non-null. I'm leaving the existing test's inline setup alone. It reads clearly as the worked example, and rewriting it would churn lines for no gain.

The existing test also has two weak spots I want to sharpen. First, its order check only looks at index 1. A store that returned the images in order ["b", "b"] would still pass it, because only the size and the second URL are checked. Checking that index 0 is "http://h/a.png" as well pins the whole order. The comment about order has to change with it, since the claim now rests on both indexes.

Second, the unit's image goes into the same image table as the property's. It is told apart only by carrying a unit key and no property key. Once the unit is written, nothing confirms that the property's image list is still two long. I'll read "p1" again after the unit write, through a new PropertyTable that is opened and closed around the read. A fresh object is safer than reopening the closed one, because I haven't checked that the table supports reopening. Under a lookup that matched images loosely, "p1" would come back with 3 images. With correct keying it stays at 2.

While I'm at the end of that test, I'll also assert that the unit comes back with exactly one amenity and one image. The current get(0) checks would still pass if the rows were duplicated on the way through updateUnit. Sizes of 1 make duplication visible.

No new imports are needed. ArrayList, Image, Property, PropertyTable and RuntimeEnvironment are all imported already, and the builder uses only setters the test already calls. Every existing assertion stays exactly as it is, and the new ones only add conditions. The new test asserts replace semantics for images, not append semantics. That is probably what the kiosk relies on when a property's photo set changes. If the table turns out to merge images instead, this test is the place where that decision gets made explicit.

For a concrete trace, take the rewrite case. Under the present file there is no such test, so any behaviour passes. Under the new test, a store that appends child rows returns three images, c, d and e, and fails the size assertion. A store that replaces them returns just e and passes. For the shared image table, a correct store still returns two images for "p1" after "u101" is written. A store that ignored the null property key on the unit image would return three and fail.

@@ -47,6 +47,21 @@
 	}
 
 	@Test
+	public void updatingAnExistingPropertyReplacesItsFieldsAndImages() {
+		PropertyTable propertyTable = new PropertyTable(RuntimeEnvironment.getApplication());
+		propertyTable.open();
+		assertTrue(propertyTable.updateProperty(property("p2", "Oak Row", 12, "http://h/c.png", "http://h/d.png")));
+		// Writing the same code again must replace the stored row and its images, not add to them.
+		assertTrue(propertyTable.updateProperty(property("p2", "Oak Row East", 6, "http://h/e.png")));
+		Property back = propertyTable.getPropertyWithCode("p2");
+		propertyTable.close();
+		assertEquals("Oak Row East", back.getName());
+		assertEquals(6, back.getLeasingTermNormal());
+		assertEquals(1, back.getPropertyImages().size());
+		assertEquals("http://h/e.png", back.getPropertyImages().get(0).getUrl());
+	}
+
+	@Test
 	public void propertyWithImagesAndUnitWithAmenitiesReadBackWhole() {
 		Property property = new Property();
 		property.setCode("p1");
@@ -66,7 +81,9 @@
 		assertEquals("Maple Court", back.getName());
 		assertEquals(12, back.getLeasingTermNormal());
 		assertEquals(2, back.getPropertyImages().size());
-		// Index 1 being the second URL written shows that image order survives the round trip.
+		// Index 0 and index 1 holding the first and second URLs written show that image order
+		// survives the round trip.
+		assertEquals("http://h/a.png", back.getPropertyImages().get(0).getUrl());
 		assertEquals("http://h/b.png", back.getPropertyImages().get(1).getUrl());
 
 		Unit unit = new Unit();
@@ -88,6 +105,14 @@
 		assertEquals(1250.5, unitBack.getMarketRent(), 0.001);
 		assertEquals("Balcony", unitBack.getAmenities().get(0).getDescription());
 		assertEquals("http://h/u.png", unitBack.getUnitImages().get(0).getUrl());
+		// Exactly one of each child row comes back, so nothing was duplicated on the way through.
+		assertEquals(1, unitBack.getAmenities().size());
+		assertEquals(1, unitBack.getUnitImages().size());
+		// The image table is shared; an image with only a unit key must not join the property's.
+		PropertyTable propertyAgain = new PropertyTable(RuntimeEnvironment.getApplication());
+		propertyAgain.open();
+		assertEquals(2, propertyAgain.getPropertyWithCode("p1").getPropertyImages().size());
+		propertyAgain.close();
 	}
 
 	/**
@@ -101,4 +126,16 @@
 		image.setUnitTableKey(unitCode);
 		return image;
 	}
+
+	/** Builds a property whose images, in the order given, all carry its code as their key. */
+	private static Property property(String code, String name, int leasingTermNormal, String... imageUrls) {
+		Property property = new Property();
+		property.setCode(code);
+		property.setName(name);
+		property.setLeasingTermNormal(leasingTermNormal);
+		ArrayList<Image> images = new ArrayList<Image>();
+		for (String url : imageUrls) images.add(image(url, code, null));
+		property.setPropertyImages(images);
+		return property;
+	}
 }
